When the prescription page cannot be created or stored, the failure says nothing useful. A display no taller than 300 pixels produces a zero or negative bitmap height and only a generic bitmap-size error. A database failure while saving does not say which patient or date was being written. Both failures should explain what went wrong for this page and keep the original cause.

The constructor sizes the page bitmap as the display width by the display height less 300 and passes those values straight to Bitmap.createBitmap. On a 1280-pixel-tall display that gives 980 and works. On a display exactly 300 pixels tall the height is 0, and below that it is negative. The platform then throws an IllegalArgumentException whose message is about bitmap width and height in general. It does not mention the 300-pixel reserve or the display that caused it, so whoever reads it has to reconstruct the arithmetic. In saveDrawing, the loadCanvas, updateCanvas and insertCanvas calls run bare. If the storage layer throws, probably an SQLite runtime exception, the message carries nothing about the patient id or prescription date that was being saved, and that is the one thing needed to find the bad record.

For the constructor I compute the width and height into locals and check them before createBitmap. If either is not positive, I throw IllegalArgumentException with the display's width and height and the requirement that the height be above 300 pixels. I keep IllegalArgumentException on purpose, so anything that already expects that type from a bad size still gets it. Only the message improves. I considered clamping the height to 1 pixel, but that would quietly hand the user an unusable page, which is worse than a clear failure.

For saveDrawing I do two things. First, I refuse a recycled bitmap up front. canvasBitmap is a static that any later PrintableFingerPaintView replaces and that other code reads directly, so a recycled instance is plausible. Saving one would probably fail deep inside the DAO with a compress error that says nothing about the page. Second, I wrap the load/update/insert block in a catch of RuntimeException and rethrow it as an IllegalStateException. The new message names the record's page id and date, and the original exception is kept as the cause. FingerPaint calls saveDrawing directly. Whether it catches a specific storage exception still has to be checked. If it does, the wrapped type is something the caller will notice, which I accept for the sake of the context.

The print preview hand-off stays after the try block, so on failure Print_Preview_Activity.printBitmap is still left untouched, as it is today when the exception escapes. The success path is unchanged: an existing canvas for the date and page id is updated, otherwise a new one is inserted, and then System.gc() runs. I concatenate the id and date into the message with +, which works whatever their types are. The constructor comment about the 980-pixel example remains true, and I extend it to say what now happens at 300 pixels or less.

Tests should pin down four things. A 300-pixel-tall display makes the constructor throw IllegalArgumentException with a message that includes both dimensions. A 1280-pixel-tall display still yields a bitmap 980 pixels tall. Saving after canvasBitmap is recycled throws IllegalStateException before the DAO is touched. A storage failure surfaces as IllegalStateException whose cause is the original exception and whose message contains the patient id and date.

@@ -40,9 +40,17 @@
 
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		// The bitmap is the full display width by the display height less 300, e.g. a
-		// 1280-pixel-tall display gives a 980-pixel-tall bitmap.
-		canvasBitmap = Bitmap.createBitmap(display.getWidth(),
-				(display.getHeight() - 300), Bitmap.Config.ARGB_8888);
+		// 1280-pixel-tall display gives a 980-pixel-tall bitmap. A display no taller than 300
+		// pixels leaves no room for the page, which is reported with the display's size.
+		int canvasWidth = display.getWidth();
+		int canvasHeight = display.getHeight() - 300;
+		if (canvasWidth <= 0 || canvasHeight <= 0) {
+			throw new IllegalArgumentException("Display of " + display.getWidth() + "x"
+					+ display.getHeight() + " pixels is too small for a prescription page;"
+					+ " it needs a positive width and a height above 300 pixels");
+		}
+		canvasBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
+				Bitmap.Config.ARGB_8888);
 		// This replaces the shared FingerPaint.drawCanvas, so any later redrawStrokes, in this
 		// class or the note view, draws into this bitmap.
 		FingerPaint.drawCanvas = new Canvas(canvasBitmap);
@@ -207,6 +215,12 @@
 	}
 
 	void saveDrawing() {
+		if (canvasBitmap.isRecycled()) {
+			throw new IllegalStateException("Cannot save prescription for patient "
+					+ FingerPaint.selectedPatientId + " on "
+					+ FingerPaint.selectedPrescriptionDate
+					+ ": the page bitmap has already been recycled");
+		}
 		CanvasRecord photoPage = new CanvasRecord();
 		// The record is keyed by the selected patient id, used as the page id, and by the selected
 		// prescription date.
@@ -216,12 +230,18 @@
 		CanvasDao pDB = new CanvasDao(context);
 		// A canvas already found for this date and page id is updated; otherwise a new one is
 		// inserted.
-		Bitmap existingCanvas = pDB.loadCanvas(photoPage.getDate(),
-				photoPage.getPageId());
-		if (existingCanvas != null) {
-			pDB.updateCanvas(photoPage);
-		} else {
-			pDB.insertCanvas(photoPage);
+		// A storage failure is rethrown naming the page id and date, with the original cause.
+		try {
+			Bitmap existingCanvas = pDB.loadCanvas(photoPage.getDate(),
+					photoPage.getPageId());
+			if (existingCanvas != null) {
+				pDB.updateCanvas(photoPage);
+			} else {
+				pDB.insertCanvas(photoPage);
+			}
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not store prescription page for patient "
+					+ photoPage.getPageId() + " on " + photoPage.getDate(), e);
 		}
 		Print_Preview_Activity.printBitmap = photoPage.getBitmap();
 		System.gc();
